A movie token result can point the player at files that do not exist or are broken. Subtitle entries whose "id" query parameter is missing or unsafe are kept in the returned array even though nothing was downloaded for them. A poster download that fails or stops partway can leave a file at the cache path. Every later request then takes that file as a cached poster and never downloads it again. A successful token result should carry only subtitles and posters that exist as complete local files. A failed poster attempt should leave nothing behind that later requests would reuse.

The movie token path does more than return a URL. On the background thread it also downloads the subtitles and the poster with the same client and hands their local paths to the listener. The listener is the player, so anything it receives should be a file it can open. Two spots in that path break this.

The first is in processSubTitles. Its doc says entries whose download or path lookup fails are removed from the list. Two kinds of entries are not removed, though. If the "id" query parameter contains a separator or is "." or "..", hasPathElements returns true and the loop logs and does `continue`. The entry stays in the list, and the inline comment even says so. If the parameter is missing, getQueryParameter returns null. hasPathElements returns false for null, and then `new File(dir, null)` throws NullPointerException. The catch logs and does `continue`, so that entry stays too. Both kinds end up in the array passed to onRequestMovieTokenSuccess, with aFilePath never set by this loop. The player then holds subtitle tracks that point nowhere.

Here are two concrete inputs. An aUrl with the query "id=../x" gives subtitleId "../x". Today it is returned in the array without a downloaded file; after the fix it is dropped. An aUrl with no query at all gives a null id and the same outcome today; after the fix it is also dropped. An aUrl with "id=en1" behaves as before: it is downloaded to the file "en1" in the subtitle directory and returned with its canonical path.

For these entries I use iterator.remove() before the `continue`, the same call the download-failure branch already makes. Removing through the iterator keeps the loop safe from ConcurrentModificationException. If every entry is dropped, the existing tail returns null rather than an empty array, and I keep that as it is.

While I am in this loop, I also stop trusting a task state that is not a failure on its own. The poster path already asks for both a good task state and an existing file. For subtitles I ask for a regular file with at least one byte. A zero-length subtitle file is useless to the player, and an entry that fails this check is removed like any failed download. I do not delete subtitle files on failure. The entry is already dropped, so nothing reports the file. A file at that path may also be a good copy from an earlier run that the HTTP layer could still revalidate against, so deleting it would throw that away.

The second spot is getPoster. It builds the canonical cache path and returns it at once if the file exists. Otherwise it downloads straight into that path through TaskGetPoster. If the task fails or throws after writing some bytes, the method returns null this time. The file stays on disk, though. On the next request for the same id, `destinationFile.exists()` is true, so the broken file is returned as the poster and no new download is ever tried. That is the real defect: one bad attempt poisons the cache for good.

I fix this in three places inside getPoster. The cache check accepts only a regular, non-empty file; any other regular file at the path is deleted so the download below starts clean. After the download, success needs a task state that is not a failure and a non-empty file, the same test as the cache check. Every other result deletes what the attempt wrote before falling through to null. The catch for exceptions during the download deletes the file as well. Because a complete file always returns early, the download only runs when no usable file was there. Deleting after a failure therefore removes only what this attempt produced, never a good cached poster.

I considered downloading to a temporary name and renaming on success, since that also avoids partial files. But TaskGetPoster takes its target through filePath, and the cache check, download target and returned path all share one canonical path today. A rename step would add a second path. It would also need rename-failure handling that the file has nowhere else, so cleanup on failure is the smaller and clearer change. The limit of the cleanup approach is a process killed in the middle of a write. That leaves a non-empty partial file this code cannot tell from a complete one. I accept that limit; the empty-file check still catches the most common leftover.

For both paths I add two small private helpers next to hasPathElements. One says whether a file is a regular file with content. The other deletes a leftover file quietly, touches only regular files, and logs when deletion fails. They keep the three poster sites and the subtitle check consistent. A directory that happens to sit at a cache path is neither reported as a poster nor deleted. In the catch block destinationFile is always assigned, because the first try either assigns it or returns null.

What callers notice: onRequestMovieTokenSuccess may now get fewer subtitle entries, or null instead of an array, when ids were missing or unsafe or a download produced no content. The poster argument may be null where a broken cached path came back before. Requests after a failed poster attempt download the poster again instead of reusing the leftover. The token request itself, the failure messages, the foreground message codes and the handling of valid ids do not change. The comments that described skipped entries as kept, and success as needing only an existing file, are rewritten to match.

A test should cover the subtitle list: one entry with "id=../x", one without a query, and one valid entry whose download succeeds. It should check that only the valid entry comes back, with aFilePath set, and that an all-invalid list gives null. For posters, a test should put an empty file at the cache path and check that a download is attempted. It should then make the download fail after writing bytes, and check that null is returned and that no file is left at the cache path. Finally, a non-empty file at the path should be returned without any request.

@@ -286,9 +286,10 @@
 
     /**
      * Downloads each listed subtitle into the subtitle storage directory, named by its "id" query
-     * parameter, and records the canonical path in aFilePath. Entries whose download or path
-     * lookup fails are removed from the given list itself; returns null for null or empty input, a
-     * null client, or when no entry remains.
+     * parameter, and records the canonical path in aFilePath. Entries without a usable id, whose
+     * download fails, whose file is missing or empty afterwards, or whose path lookup fails are
+     * removed from the given list itself, so every returned entry points to a local file; returns
+     * null for null or empty input, a null client, or when no entry remains.
      */
     private static SubTitleInfo[] processSubTitles(HttpClient client, ArrayList<SubTitleInfo> subtitles) {
         if (subtitles == null || subtitles.size() == 0 || client == null)
@@ -307,24 +308,27 @@
 
             File destinationFile;
             try {
-                // Ids with separators or dot names are skipped but stay in the list, so they are
-                // returned with aFilePath unchanged.
+                // Ids with separators or dot names cannot be stored safely; such entries are
+                // dropped, since they would otherwise be returned without a local file.
                 if (hasPathElements(subtitleId)) {
                     Log.e(TAG, "Cannot create file for subtitle");
+                    iterator.remove();
                     continue;
                 }
                 // A null id makes the File constructor throw NullPointerException, which the catch
-                // below turns into a skip.
+                // below turns into dropping the entry.
                 destinationFile = new File(FileManager.getSubtitleStorageDir(sContext), subtitleId);
             } catch (NullPointerException e1) {
                 Log.e(TAG, "Cannot create file for subtitle");
+                iterator.remove();
                 continue;
             }
             task.file = destinationFile;
 
             HttpClient.execute(sContext, subTitle.aUrl, null, task, client, HttpClient.FLAG_TAKE_TIME_AUTO | HttpClient.FLAG_REVALIDATE_CACHE);
 
-            if (task.getState().isFailure()) {
+            // A task without failure still needs a file with content before the entry is kept.
+            if (task.getState().isFailure() || !isCompleteFile(destinationFile)) {
                 Log.e(TAG, "Download subtitle failed: " + subTitle.aUrl);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
@@ -356,6 +360,26 @@
                 || ".".equals(name) || "..".equals(name));
     }
 
+    /**
+     * Returns true if the given file exists as a regular file and holds at least one byte.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file left behind by an incomplete download, so it is neither reported nor taken
+     * as a cached copy later. Directories and missing files are left alone.
+     */
+    private static void discardIncompleteFile(File file) {
+        if (file == null || !file.isFile())
+            return;
+
+        if (!file.delete()) {
+            Log.e(TAG, "Cannot delete incomplete file: " + file.getAbsolutePath());
+        }
+    }
+
     static boolean buildBaseUrl(String urlAppendix) {
         if (urlAppendix == null || urlAppendix.isEmpty())
             return false;
@@ -586,9 +610,12 @@
             // The canonical file resolves links, and the same path is used both for the cache
             // check and as the download target.
             destinationFile = new File(FileManager.getImageCacheRoot(posterId)).getCanonicalFile();
-            if (destinationFile.exists()) {
+            if (isCompleteFile(destinationFile)) {
                 return destinationFile.getAbsolutePath();
             }
+            // An empty file at the cache path is a leftover of an earlier attempt; it is dropped
+            // so the poster is fetched again below.
+            discardIncompleteFile(destinationFile);
 
         } catch (IOException e) {
             Log.e(TAG, e);
@@ -613,15 +640,19 @@
 
             HttpClient.execute(sContext, posterUrl, null, task, client, HttpClient.FLAG_TAKE_TIME_AUTO | HttpClient.FLAG_REVALIDATE_CACHE);
 
-            // Success needs both a successful task and an existing file; anything else falls
+            // Success needs both a successful task and a non-empty file; anything else falls
             // through to null.
-            if (!task.getState().isFailure() && destinationFile.exists()) {
+            if (!task.getState().isFailure() && isCompleteFile(destinationFile)) {
                 return destinationFile.getAbsolutePath();
             }
+            // Whatever a failed attempt wrote to the cache path would otherwise be returned by the
+            // cache check above on the next request.
+            discardIncompleteFile(destinationFile);
 
         } catch (Exception e) {
             Log.e(TAG, "Error downloading poster");
             e.printStackTrace();
+            discardIncompleteFile(destinationFile);
         }
 
         return null;
